A local song carries its title, artist, album, duration and path, but nothing about where it sits on its album. Any list of an album's songs can therefore only be ordered by title or by load order, not by disc and track. The song should carry the media store's track value and report its disc and track number. It should also offer a shared way to order songs as the album lists them, with unnumbered songs after numbered ones. The value must survive parcelling, and code that builds songs without a track must keep compiling and treat the track as unknown.

Today the bean holds eight values: four strings for the id, title, artist name and artist id, a long album id, a string album name, a long duration and a string data path. None of them says where the song falls within its album. The album id ties a song to an album, but once a set of songs for one album is gathered there is nothing in the bean to order them by except the title. An album whose tracks are "Intro" (track 1) and "Another" (track 2) comes out as Another, Intro when sorted by title, which is the wrong way round.

The media store keeps this in its track column, and that column packs two numbers into one int. The disc number sits in the thousands and the track number in the remainder, so 2005 means disc 2, track 5, while a single-disc album often stores a plain 5. Zero means the store has no track for the song. I want the bean to keep the raw value as it comes from the store and decode it on request, rather than store disc and track separately. That keeps one source of truth and makes filling the bean from a cursor a matter of copying one int.

The new field is a public int named track, next to the other public fields, because every other field is exposed the same way and callers read them directly. It defaults to 0, which is also the store's value for "unknown", so a bean built through the no-argument constructor already says the right thing.

For construction I keep the existing eight-argument constructor exactly as callers use it today. The song loader, the test that builds a "One" song, and EMPTY_SONG all pass eight arguments, and they must keep compiling and getting the same bean. That constructor now delegates to a new nine-argument one with a track of 0, and the nine-argument constructor does the assignments, including the new field. I prefer this to giving the eight-argument form its own body, because there is then one place that assigns fields and the two cannot drift. EMPTY_SONG keeps using the eight-argument form and so gets a track of 0, which fits a song that is not there.

Decoding lives in two methods, getDiscNumber and getTrackNumber. The first divides by a private factor of 1000 and the second takes the remainder. Both return 0 whenever track is not positive, so a stray negative value cannot produce a negative disc or track. The factor is a private constant at the top of the class and not a literal inside the two methods. It is a property of the media store's encoding, and naming it once is clearer than repeating 1000. I keep it private because nothing outside needs to encode tracks.

Parcelling has to carry the new value, or a song sent to the service or packed inside an album bean would arrive with its track reset to 0. The class comment already warns that the parcel constructor and writeToParcel must change together. So writeToParcel writes the int last, after the data string, and the parcel constructor reads it last, through the same left-to-right evaluation of this(...) arguments that the code already relies on. The comment listing the read order gains "an int" at the end so it stays true. Appending at the end, and not inserting in the middle, keeps every existing read at the position it had. The parcel layout does change, but parcels here only move beans between parts of the running app and are not stored, so no saved data depends on the old layout. The album bean probably rebuilds its songs through CREATOR with createTypedArrayList, and that goes through the same constructor, so it picks up the change without touching that class.

The ordering is a public static Comparator, ALBUM_ORDER, declared after CREATOR. It has to be named because callers pass it to a sort. A comparator is better here than making the bean Comparable, because the natural identity of a song is its id, which is what equals and hashCode use. Album order is one view among several, and a folder or title view would want another. The comparator's doc says plainly that it is not consistent with equals: two different songs can compare as 0 if they share disc, track and title. So it should not back a sorted set, only list sorting. Adding it needs an import of java.util.Comparator, which is part of the standard library.

Inside the comparator the first rule is that songs with a known track (track greater than 0) come before songs without one. Without this rule unknown tracks, which decode to disc 0 and track 0, would float to the top of every album, ahead of track 1. Among known tracks it compares disc number, then track number, and if both tie it falls back to the title. The title comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, and a null title sorts after a non-null one. The bean's fields are plain public strings that nothing forces to be non-null. Subtracting the decoded numbers is safe, because both are clamped to zero or more and stay below the factor or well within int range, so the difference cannot overflow.

Take an album where the store gives "Intro" a track of 1001, "Outro" 2001 and "Bonus" 0. Today these beans cannot even hold the values. With the new lines, "Intro" reports disc 1, track 1 and "Outro" reports disc 2, track 1. Sorting by ALBUM_ORDER gives Intro, Outro, Bonus. Intro and Outro are ordered by disc even though their track numbers tie, and Bonus goes last because its track is unknown. A song with a plain track of 7 reports disc 0 and track 7, and it sorts before a song with 1003, because disc 0 comes before disc 1. Albums where some tracks carry a disc and others do not are rare, and that order is a fair reading of the data.

Edge cases worth noting: a track value of exactly 2000 is positive, so it counts as known but decodes to disc 2, track 0. It then sorts at the start of disc 2, which seems a reasonable place for a value the store should not really produce. EMPTY_SONG, beans from the no-argument constructor and beans from existing eight-argument calls all report disc 0, track 0, and they sort after numbered songs. The song loader still uses the eight-argument constructor, so until it reads the track column its songs carry 0. Wiring that column in belongs to the loader and is a separate step, and nothing in the bean assumes it has happened.

A test should pin down several things. The decoding should give 2005 as disc 2, track 5 and 5 as disc 0, track 5, with 0 and negative values as 0 and 0. A bean with a track should survive a round trip through a Parcel with every field intact, including the strings around the new int. The eight-argument constructor should yield a track of 0. ALBUM_ORDER should put unknown tracks last, order by disc before track, break ties case-insensitively by title and place null titles after named ones.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.Comparator;
+
 /**
  * One song of the device's media store; songs are equal when their media store ids are.
  */
@@ -22,6 +24,11 @@
     public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
     /** Returned by the loaders instead of null when no song matches. */
     public static final LocalSongBean EMPTY_SONG = new LocalSongBean("", "", "", "", 0, "", 0, "");
+    /**
+     * The media store keeps the disc number in the thousands of its track value, so 2005 is disc
+     * 2, track 5.
+     */
+    private static final int DISC_FACTOR = 1000;
 
     /**
      * Kept as a string because getFileUri appends it as a path segment; equals and hashCode look
@@ -35,12 +42,22 @@
     public String albumName;
     public long duration;
     public String data;
+    /**
+     * Raw media store track value, 0 when the track is unknown; getDiscNumber and getTrackNumber
+     * decode it.
+     */
+    public int track;
 
     public LocalSongBean() {
     }
 
     public LocalSongBean(String id, String title, String artistName, String artistId, long albumId,
                          String albumName, long duration, String data) {
+        this(id, title, artistName, artistId, albumId, albumName, duration, data, 0);
+    }
+
+    public LocalSongBean(String id, String title, String artistName, String artistId, long albumId,
+                         String albumName, long duration, String data, int track) {
         this.id = id;
         this.title = title;
         this.artistName = artistName;
@@ -49,6 +66,7 @@
         this.albumName = albumName;
         this.duration = duration;
         this.data = data;
+        this.track = track;
     }
 
     public Uri getThumbUri() {
@@ -58,6 +76,20 @@
     public Uri getFileUri() {
         // An id of "42" gives the external audio content URI with "/42" appended.
         return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Disc number held in track, or 0 when the media store gives none.
+     */
+    public int getDiscNumber() {
+        return track > 0 ? track / DISC_FACTOR : 0;
+    }
+
+    /**
+     * Track number within its disc, or 0 when unknown.
+     */
+    public int getTrackNumber() {
+        return track > 0 ? track % DISC_FACTOR : 0;
     }
 
     @Override
@@ -74,9 +106,9 @@
 
     protected LocalSongBean(Parcel in) {
         // Java evaluates arguments left to right, so the reads run in writeToParcel's order: four
-        // strings, a long, a string, a long, a string.
+        // strings, a long, a string, a long, a string, an int.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(),
-                in.readString(), in.readLong(), in.readString());
+                in.readString(), in.readLong(), in.readString(), in.readInt());
     }
 
     @Override
@@ -89,6 +121,7 @@
         dest.writeString(albumName);
         dest.writeLong(duration);
         dest.writeString(data);
+        dest.writeInt(track);
     }
 
     @Override
@@ -112,4 +145,35 @@
             return new LocalSongBean[size];
         }
     };
+
+    /**
+     * Orders songs the way an album lists them: by disc, then by track number, with songs whose
+     * track is unknown after the numbered ones, and by title where those tie. It looks at more
+     * than the id, so it is not consistent with equals.
+     */
+    public static final Comparator<LocalSongBean> ALBUM_ORDER = new Comparator<LocalSongBean>() {
+        @Override
+        public int compare(LocalSongBean a, LocalSongBean b) {
+            boolean aKnown = a.track > 0;
+            boolean bKnown = b.track > 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (a.getDiscNumber() != b.getDiscNumber()) {
+                return a.getDiscNumber() - b.getDiscNumber();
+            }
+            if (a.getTrackNumber() != b.getTrackNumber()) {
+                return a.getTrackNumber() - b.getTrackNumber();
+            }
+            return compareTitles(a.title, b.title);
+        }
+    };
+
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            // Songs without a title go after named ones.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
